The screenshot preview panel disappears seven seconds after it is set up, whatever happens in the meantime. If the user takes a screenshot and then switches to another app or locks the phone, the time runs out unseen and the panel is gone on return. Tapping the preview image, a clear sign of interest, does not buy any extra time either. The seven seconds should count only while the host screen is in the foreground, carrying on from where they stopped, and a tap on the image should give the full seven seconds again.

The panel offers feedback and share for a screenshot that has just been taken, and it goes away by itself if nobody acts. Today showCapture does this with a single ResourceUtils.postDelayed(dismissRunnable, 7 * 1000) at the end of its set-up. From then on the countdown is plain elapsed time on a handler and knows nothing about whether the panel can be seen.

That is a poor fit for how people take screenshots. Capturing something and going straight to a chat app is common, and the host is then paused while the delayed callback keeps running. The callback calls removeFragment, which commits with state loss tolerated, so the removal succeeds quietly in the background. The user comes back to a screen with no panel and no hint that there was one.

A concrete case: the panel appears, the user leaves after 2000 ms and returns a minute later. Under the present lines the callback fires at 7000 ms, five seconds into the absence, and nothing is left on return. With the new lines the pause cancels the callback and leaves remainingMillis at 5000. The resume posts it again with 5000, so the panel is there for the five seconds that were still owed.

The second gap is in the click handler. The iv_image branch only sends a tracking event, and its comment says outright that the panel stays until its timer fires or another button is pressed. A user who taps the picture at 6000 ms is clearly looking at it, yet the panel still slides away at 7000 ms. If the tap sets the remaining time back to DISPLAY_MILLIS and starts the countdown again, the same tap keeps the panel until 13000 ms. The tracking event stays as it is.

I considered restarting the whole seven seconds on every resume, which would need no clock arithmetic at all. It is simpler, but a short interruption near the end, such as a system dialog that pauses the host, would then nearly double the time the panel covers the content, and each further interruption would add another full period. Keeping the remainder means the total foreground time stays at seven seconds unless the user asks for more by tapping the image, and that is easier to explain.

I also weighed start and stop against resume and pause as the boundaries. Start and stop follow visibility more literally, but the panel is there to be tapped, and while the host is paused under something else it usually cannot be. Resume and pause match the time in which the user can act. The cost is that in split screen on older Android versions, where the unfocused app is paused, the panel waits until its own app gets focus again. I accept that, since waiting is the milder mistake.

The order of set-up and resume needs care. The base class decides when showCapture runs, and I would expect that to be while the view is being created, before onResume, but I do not want to rely on it. So showCapture prepares the runnable and the remaining time and starts counting only if isResumed() is already true; otherwise onResume does it. If both happen in a row, startCountdown first removes any pending callback, so there is never more than one in the queue. This also covers a panel attached to a host that is already in the background: nothing counts until that host comes forward.

When the image path is empty, showCapture removes the panel and returns before dismissRunnable is assigned. The lifecycle callbacks can still arrive before that asynchronous removal has run, so both startCountdown and pauseCountdown return at once when the runnable is null. Without that check, pausing would subtract from a start time that was never set, and resuming would hand a null callback to postDelayed.

For the clock I use SystemClock.uptimeMillis(), the base that Android handlers use for delayed messages, so the measured part and the posted part should agree. A change of wall-clock time would otherwise distort the remainder. The remaining time is an int because postDelayed is called with an int today, and values up to 7000 fit easily. The subtraction is clamped at zero, so a callback that is overdue because the main thread was busy is posted with no delay on resume and never with a negative one. Someone who leaves with 100 ms to go will see the panel only briefly on return; I leave that alone, as seven seconds of foreground time have nearly been given by then.

Some comments stop being true and have to follow. The one in removeFragment justifies the tolerated state loss by saying the delayed callback can run at any time, which no longer holds once pausing cancels it. The tolerance itself is still right, because showCapture calls removeFragment for an empty path and the host may have saved its state by then, so the comment should give that reason. The file header and the comment on dismissRunnable also list when the callback is cancelled, and pausing belongs in both.

Nothing changes for code that uses the class. The binding class calls target.onClick(p0), and that method keeps its signature. For a user who stays on the screen and does not touch the image, the panel still leaves after seven seconds, because remainingMillis starts at DISPLAY_MILLIS, which is the same 7 * 1000. The page tracking call at the end of showCapture is still made once per set-up.

A test should drive the main looper with a controlled clock. Staying resumed, the panel is present just before 7000 ms and gone after it. Paused at 2000 ms, it survives any length of pause and leaves 5000 ms after resuming. Two pauses in one showing should add up correctly, which would catch a start time that is not refreshed. An image tap at 6000 ms should move the removal to 13000 ms, and an empty path followed by resume and pause should do nothing and not throw.

@@ -2,10 +2,11 @@
  * Shows a small screenshot preview panel over the current top activity and removes it after a
  * timeout or when the user acts on it. showFragment places the panel in the activity's content
  * container with slide animations and passes the image path as an argument. showCapture then loads
- * a scaled preview and schedules removal. Tapping the input opens FeedbackDescribeDialog for the
- * same path, tapping share hands a new capture to ShareHelper, and both then remove the panel. The
- * pending removal runnable is shared state: it is cancelled when the input is tapped and when the
- * view is destroyed.
+ * a scaled preview and prepares the removal countdown, which runs only while the fragment is
+ * resumed. Tapping the input opens FeedbackDescribeDialog for the same path, tapping share hands a
+ * new capture to ShareHelper, and both then remove the panel. Tapping the image starts the
+ * countdown over. The pending removal runnable is shared state: it is cancelled when the input is
+ * tapped, when the fragment is paused and when the view is destroyed.
  */
 package com.ixratia.app.module.feedback;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
 
     private static final String KEY_IMAGE_PATH = "image_path";
     /**
+     * How long the panel stays in the foreground before it removes itself, in milliseconds.
+     */
+    private static final int DISPLAY_MILLIS = 7 * 1000;
+    /**
      * Preview size in pixels, computed once when the class is loaded.
      */
     public static final int PREVIEW_WIDTH = ResourceUtils.dp(92);
@@ -51,10 +57,18 @@
     ImageView iv_image;
     private String imagePath;
     /**
-     * Kept so the delayed removal can be cancelled when the feedback dialog opens and in
-     * onDestroyView.
+     * Kept so the delayed removal can be cancelled when the feedback dialog opens, in onPause and
+     * in onDestroyView.
      */
     private Runnable dismissRunnable;
+    /**
+     * Foreground time the panel still has, as of the last start or pause of the countdown.
+     */
+    private int remainingMillis = DISPLAY_MILLIS;
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long countdownStartedAt;
 
     public static void showFragment(String imagePath) {
         Activity activity = ActivityManager.get().getTopActivity();
@@ -94,8 +108,8 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in,
                 R.anim.slide_right_out);
         fragmentTransaction.remove(this);
-        // Unlike showFragment, this commits asynchronously; state loss is tolerated because it can
-        // run from the delayed callback at any time.
+        // Unlike showFragment, this commits asynchronously; state loss is tolerated because
+        // showCapture can call it when the host has already saved its state.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -132,9 +146,50 @@
                 removeFragment();
             }
         };
-        // Hide the preview automatically after seven seconds
-        ResourceUtils.postDelayed(dismissRunnable, 7 * 1000);
+        // Hide the preview automatically after seven seconds in the foreground. If the fragment is
+        // not resumed yet, onResume starts the countdown.
+        remainingMillis = DISPLAY_MILLIS;
+        if (isResumed()) {
+            startCountdown();
+        }
         SensorTracker.pageHomePopup("screenshots");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Schedules the removal after the remaining time, replacing any removal already pending.
+     */
+    private void startCountdown() {
+        // Still null if there was no image path and showCapture returned early.
+        if (dismissRunnable == null) {
+            return;
+        }
+        ResourceUtils.removeCallbacks(dismissRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        ResourceUtils.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending removal and keeps the time that was left for the next start.
+     */
+    private void pauseCountdown() {
+        if (dismissRunnable == null) {
+            return;
+        }
+        ResourceUtils.removeCallbacks(dismissRunnable);
+        int elapsed = (int) (SystemClock.uptimeMillis() - countdownStartedAt);
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -164,9 +219,11 @@
                 removeFragment();
                 break;
             case R.id.iv_image:
-                // Tapping the image is only tracked; the panel stays until its timer fires or
-                // another button is pressed.
+                // Tapping the image shows interest in the preview, so the panel gets its full
+                // display time again.
                 SensorTracker.trackClick("click_screenshots_pic");
+                remainingMillis = DISPLAY_MILLIS;
+                startCountdown();
                 break;
             case R.id.tv_share:
                 SensorTracker.trackClick("click_screenshots_share");
